When a user presses submit on the claim report screen with a complete form, the report goes to the server at once, and on success the screen closes. The user gets no chance to look over what was entered, so a wrong loss date or claim status is sent before anyone notices.

Please let the user review the claim number, customer name, mobile number, date and status after the form passes its checks. The report should be sent only once the user confirms. Backing out must send nothing and leave the form as it was filled in.

Today the submit handler builds a SubmitCustomerDetails as grantAccessRequest and, in the next statement, wraps it in a ClaimLeadRequest and passes it to healthViewModel.submitCustomerDetails. The header comment says the same: once validateDetails has passed, the fields are copied and sent. Nothing sits between a valid form and the request.

That matters because of what follows. On SUCCESS the callback dismisses the spinner and calls finish(), so the form that held the values is gone. A valid value can still be a wrong one: the date comes from a picker and the stage from a popup, and one slip of the finger picks the neighbouring entry. Validation cannot catch that, because the neighbouring entry is just as valid. Only the user can, and only if the values are put in front of them before the request goes out.

So I want a review step between building the request and sending it. The handler keeps building grantAccessRequest exactly as it does now, but then hands it to a new reviewClaim function instead of calling the view model. The sending code moves into submitClaim, which runs only from the dialog's positive button. The statuses are handled as before: LOADING shows the spinner, SUCCESS dismisses it and finishes, and ERROR dismisses it and shows it.error.message in a snackbar.

I considered an undo after sending instead, but that would need the server to support withdrawing a report, and nothing here suggests that it does. A separate summary screen would also work, yet it would need a layout, another activity and a way of passing the details across. Five short lines of text fit in a dialog, and the form stays filled in behind it, which is exactly what the user needs in order to correct something.

For the dialog I choose the platform's android.app.AlertDialog over the AppCompat one. The file already uses AppCompat's ListPopupWindow, so the AppCompat dialog would be available, but that dialog insists on an AppCompat theme when it is created. The screen probably has such a theme, but I would have to check it, and the platform class does not depend on it. A title, a message and two buttons need nothing that only the AppCompat version offers.

The text should come from the request object rather than from a second read of the inputs. If getReviewText takes claimNumber, customer_name, customer_number and claimStage from the details that submitClaim will later send, the user approves the same values that leave the device. Should someone later change how the handler prepares a field, the review follows without further work.

The date is the one deliberate exception. The handler converts it from "dd-MMM-yyyy" to "dd-MM-yyyy" for the server, and the numeric month is harder to check at a glance: 04-05-2024 can be read as April or May. I therefore show titleLabel.text, which still has the month name that the user picked. The dialog is modal, so the label cannot be changed by touch while the review is open, and the two forms refer to the same day.

Take a form with claim number CLM-1024, name Test Customer, mobile number 9876543210, date 15-Mar-2024 and stage Claim Rejected. Under the present code, pressing submit immediately calls submitCustomerDetails with claimDate 15-03-2024, and a successful answer closes the screen. With the review in place, the same press opens a dialog whose lines include "Claim number: CLM-1024", "Claim intimation / loss date: 15-Mar-2024" and "Claim status: Claim Rejected", and no request exists yet. Pressing Submit there sends the same details, including claimDate 15-03-2024, so the server receives what it receives today.

Now suppose the user meant to pick Pending Approval / Outstanding Claim but hit Claim Rejected. At present the wrong stage is sent, and the user may never notice. In the new flow the last line of the review shows Claim Rejected, the user presses Edit, and the dialog closes without calling submitClaim. A null listener is enough for that button, because an AlertDialog closes itself on any button press. The back key and a tap outside the dialog also cancel it without sending, which is the safe outcome for an accidental touch. None of these paths writes to an input or a label.

Two quick taps on the submit button could reach the handler before the dialog's window takes over the touches. Without care, two review dialogs would be stacked, and confirming both would send the claim twice. I keep the dialog in a reviewDialog property, and reviewClaim returns early while that dialog is showing. After Edit or a cancel, isShowing is false, so the next press opens a fresh review with the current values. The same holds after an ERROR: the form is still there, and sending again goes through the review once more.

Keeping the reference also solves a lifecycle problem that the dialog would otherwise introduce. If the activity is destroyed while the review is open, for instance on a rotation, the dialog's window would leak. I override onDestroy to dismiss the dialog and clear the property before calling super. I do not reopen the review after a recreation: the user simply presses submit again, and nothing has been sent in the meantime. Whether the picked labels survive a recreation is a separate matter that this change leaves alone.

In submitClaim I keep the observeAll call inside binding.run, as it is now, so that container and the call itself resolve the same way as before. The comment that says each valid press creates and observes a new request becomes false, because a press now only opens the review. Its replacement says that each confirmed review creates one. The header comment describes the submit flow step by step, so it has to mention the review too.

Callers need no change. The call list adapter and the policy adapter each start this activity with an Intent, and the review reads no additional extra from it. The only visible difference is for the person filling in the form, who makes one more tap per report. I think that is a fair price for a report that closes its own screen on success. I write the new texts directly in the code, as the picker title and several messages here already are.

A test should pin down when the request is created. With a valid form, pressing submit must show the five values and must not call submitCustomerDetails. Confirming must call it once with the details that were built from the form. Pressing Edit or back must leave the call count at zero and the fields unchanged, and a second submit after correcting the stage must show the new stage. It is also worth checking that the review shows the date with its month name while the request carries the numeric form, since that is the one value that differs between the two.

@@ -3,12 +3,14 @@
  * loss date and claim stage) and submits it to the server. init reads callId and resourceType from
  * the launching intent, attaches a popup list to the stage label and a date picker to the date
  * label, and wires the submit button. On submit, validateDetails must pass before the fields are
- * copied into a SubmitCustomerDetails, wrapped in a ClaimLeadRequest and sent through
- * healthViewModel, whose status drives the spinner, an error snackbar or finishing the screen.
+ * copied into a SubmitCustomerDetails and shown in a review dialog. Once the user confirms, they
+ * are wrapped in a ClaimLeadRequest and sent through healthViewModel, whose status drives the
+ * spinner, an error snackbar or finishing the screen.
  * binding is a lateinit set in initializeBinding, so it must be set before init or validation run.
  */
 package `in`.drarovia.quickinsure.activity
 
+import android.app.AlertDialog
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import androidx.appcompat.widget.ListPopupWindow
@@ -43,6 +45,12 @@
     private val utilsViewModel : UtilsViewModel by viewModels()
 
     /**
+     * The last review dialog opened, kept so that a second press on submit does not stack another
+     * one and so that onDestroy can dismiss it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
      * Options shown in the stage popup; the chosen text is sent unchanged as the request's
      * claimStage.
      */
@@ -97,6 +105,57 @@
         return true
     }
 
+    /**
+     * Builds the text of the review dialog, one line per field. The values come from the request
+     * that will be sent, except the date, which is shown as picked because its month name is
+     * easier to check than the two-digit month in claimDate.
+     */
+    private fun getReviewText(details: SubmitCustomerDetails) : String{
+        return listOf(
+            "Claim number" to details.claimNumber,
+            "Customer name" to details.customer_name,
+            "Mobile number" to details.customer_number,
+            "Claim intimation / loss date" to binding.titleLabel.text,
+            "Claim status" to details.claimStage
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Shows the collected details and sends them only when the user confirms. The edit button, the
+     * back key or a tap outside closes the dialog and leaves the form as it was.
+     */
+    private fun reviewClaim(details: SubmitCustomerDetails){
+        if(reviewDialog?.isShowing == true) return
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Review claim details")
+            .setMessage(getReviewText(details))
+            .setPositiveButton("Submit") { _, _ -> submitClaim(details) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * Sends the reviewed details; each confirmed review creates and observes a new request.
+     */
+    private fun submitClaim(details: SubmitCustomerDetails){
+        binding.run {
+            observeAll(this@ReportClaimActivity , healthViewModel.submitCustomerDetails(ClaimLeadRequest(details))){
+                when(it.status){
+                    Resource.ResourceStatus.LOADING -> showActivitySpinner()
+                    Resource.ResourceStatus.SUCCESS -> {
+                        dismissActivitySpinner()
+                        finish()
+                    }
+                    Resource.ResourceStatus.ERROR -> {
+                        dismissActivitySpinner()
+                        showSnackBar(container , it.error.message)
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
     override fun getToolbarTitle(): String = "REPORT CLAIM"
 
     override fun getToolbarSubtitle(): String? {
@@ -110,6 +169,13 @@
     override fun initializeBinding() {
         binding = TextEntryFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onDestroy() {
+        // A review dialog still open while the screen is destroyed would leak its window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     override fun init() {
@@ -158,21 +224,8 @@
                             "dd-MMM-yyyy","dd-MM-yyyy")
                         claimStage = secondLabel.text.toString()
                     }
-                    // Each valid press creates and observes a new request.
-                    observeAll(this@ReportClaimActivity , healthViewModel.submitCustomerDetails(ClaimLeadRequest(grantAccessRequest))){
-                        when(it.status){
-                            Resource.ResourceStatus.LOADING -> showActivitySpinner()
-                            Resource.ResourceStatus.SUCCESS -> {
-                                dismissActivitySpinner()
-                                finish()
-                            }
-                            Resource.ResourceStatus.ERROR -> {
-                                dismissActivitySpinner()
-                                showSnackBar(container , it.error.message)
-                            }
-                            else -> {}
-                        }
-                    }
+                    // Nothing is sent yet; the request is made once the user confirms the review.
+                    reviewClaim(grantAccessRequest)
                 }
             }
         }
